When a video already has a deadline, the due-date dialog only prints it. The picker still opens on today, so moving a deadline by a few days means finding the old date again. The reminder sent to students also reads like a first deadline and never says that the date has moved. If the dialog is recreated, for example on rotation, the picked date is lost and the deadline is looked up again. The dialog should start from a stored deadline that has not passed, tell students the old and new dates when it changes, and keep both dates through recreation.

The dialog asks the server for an existing deadline, but it throws the answer away as soon as it is displayed. In the `fetchAssignmentDueDate` callback, the parsed `Calendar` is a local variable that goes into a bold `SpannableString`, gets appended to `assignedDueDateField`, and is then gone. Nothing else in the dialog can tell whether this video already had a deadline, let alone which one.

The first consequence is in `showDatePicker`. It fills the picker's year, month and day from `dueAssignmentCalendar`, which starts at the current date and time. Suppose today is 10 June and the stored deadline is 20 June. The present lines pass month 5 and day 10, although the field above the picker says 20 June. Someone who wants to extend the deadline by five days has to navigate from today.

The second consequence is in `dueDateMessage`. It always produces one sentence, asking the student to complete the videos before the picked date. If the deadline moves from 20 June to 25 June, the text names only 25 June. A student who was already told 20 June then has two messages with different dates and no statement that one replaces the other. The same text is used for both the instant message and the voice call, so both have this gap.

The third consequence concerns recreation. `deadlineDate` and the calendar are plain fields of the fragment, and the dialog writes neither into saved state. A recreated instance therefore starts with a null `deadlineDate` and a calendar set to now. The comment in `onItemSelected` says that submitting is refused until a date has been picked, so the user has to pick again. `onCreateDialog` also posts the lookup every time it runs, which repeats the loading dialog for an answer that the previous instance may already have had.

All three share one cause, so I want one remedy: the stored deadline becomes state of the dialog, next to the picked date. I add `assignedDeadline`, a nullable `Calendar`, and `deadlineLookupDone`, which records that the server has answered successfully. The flag is needed because a null `assignedDeadline` is ambiguous. It can mean that no deadline exists or that the lookup has not succeeded yet, and only the second case should trigger a new request after recreation.

The tempting shortcut is to copy the stored deadline into `dueAssignmentCalendar` when the reply arrives, because the picker already reads that calendar. I reject it because picking overwrites that same object. The old date would be gone at the moment the reminder needs it, and one calendar would stand for both the stored and the chosen date. With separate objects, picking never touches `assignedDeadline`.

The picker's starting day then comes from `pickerStartDate`. Once a date has been picked, it returns `dueAssignmentCalendar`, so reopening the picker shows the user's own choice. Before that, it returns the stored deadline if that day is today or later. In the example above the picker now receives day 20 instead of day 10. A stored deadline of 1 June has passed by 10 June, so the picker still opens on day 10. The picker probably restricts its range through `calender_min_max_type`, and I do not want to hand it a start date outside that range.

The comparison has to be by day and not by instant. A deadline for today could be stored as midnight, which would look expired for the rest of the day if compared with the current time. `startOfToday` clears the hour, minute, second and millisecond, and `before` is strict, so a deadline at exactly midnight today still counts as current. Opening the picker on the stored date does not choose it: `deadlineDate` stays null until the picker calls back, so the rule that a date must be picked before submitting still holds.

For the reminder, `replacedDeadline` returns the stored deadline only if it falls on a different day from the picked one, comparing `YEAR` and `DAY_OF_YEAR`. Moving 20 June to 25 June now gives a text that says the due date has changed from the first date to the second, each formatted by `DateUtils.formatDate`. A video without a stored deadline gets exactly the sentence it gets today, and so does submitting 20 June again, because claiming a change there would be false. If the lookup failed, the dialog does not know of any old date, so the ordinary sentence is again the honest choice.

The new wording is a literal in the getter, just as the present sentence is. Moving it to string resources would involve more than this class, and the existing sentence would have to move with it. An old deadline that has already passed is still named in the changed text, because that is the date students were given, even though the picker does not open on it.

For recreation, `onSaveInstanceState` stores the picked date as milliseconds, but only if there is one, together with the stored deadline and the lookup flag. `restoreDates` runs before `bindViews` and rebuilds `deadlineDate` with the same `formatMdy` call that the picker callback uses, so the value is formed in one way. I prefer this to `setRetainInstance`, which would survive rotation but not the death of the process. The callers open the dialog through `newInstance` followed by `show`, and neither needs to change.

Restored dates also have to reach the newly inflated views. `bindViews` ends with `showPickedDate`, which does nothing while `deadlineDate` is empty. `showAssignedDeadline` takes over the label and bold date that the callback now builds inline. It still uses `append`, so it must run only once per inflated view. That holds because `onCreateDialog` either shows the known deadline or starts the lookup, never both. One visible effect is that a recreated dialog which already has its answer no longer shows the loading dialog, and no longer complains about a missing connection at that point.

If the activity is recreated while the lookup is still running, the flag was saved as false, so the new instance sends its own request. The late reply to the old instance probably fails in `getString` once that fragment is detached, and the existing catch and finally blocks in the callback deal with that as they do today. A picker that is open during the recreation is a separate matter: its listener is an object set on that instance and is probably not restored, so the user would have to open the picker again. The request body and the `GetDeadLine` mode stay as they are; the code that builds them only moves out of `onCreateDialog` into its own function.

Tests should pin the picker's start day for a future deadline, a deadline at midnight today, a passed one and none at all, and also after a pick. They should check the reminder for no stored deadline, the same day and a different day, including the same day of the year in two different years. Finally, a save and restore round trip should keep the picked date and the assigned label and post no second lookup after a success, while a failed lookup should be asked again.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment where a user picks a due date for one video assignment, sees any deadline
  * already stored on the server, and submits a new one. newInstance packs the ids and codes into
- * arguments, and onCreateDialog reads them back, binds the views and posts a "GetDeadLine" request
- * whose reply fetchAssignmentDueDate writes into the assigned-date field. Picking a date updates
- * the shared dueAssignmentCalendar and deadlineDate. The submit button runs submitSelected, then
+ * arguments, and onCreateDialog reads them back, restores any saved dates, binds the views and, if
+ * the stored deadline is not known yet, posts a "GetDeadLine" request. fetchAssignmentDueDate keeps
+ * the reply in assignedDeadline and shows it in the assigned-date field. The picker opens on that
+ * deadline until a date is picked, and the reminder names it when the new date differs. Picking a
+ * date updates the shared dueAssignmentCalendar and deadlineDate, and onSaveInstanceState keeps
+ * both dates for a recreated dialog. The submit button runs submitSelected, then
  * submitAssignmentDueDate, then showSubmitSuccess, whose listener sends an instant message,
  * schedules a voice call built from the same calendar, and closes the dialog.
  */
@@ -55,6 +58,16 @@
     private var organizationName: String? = null
     private var assignedDueDateField: TextView? = null
     /**
+     * The deadline already stored on the server for this video. It stays null until the lookup
+     * finds one, and picking a date never changes it.
+     */
+    private var assignedDeadline: Calendar? = null
+    /**
+     * True once the server has answered the lookup with a "success" status, whether or not it had
+     * a deadline to report. A failed lookup leaves it false, so a recreated dialog asks again.
+     */
+    private var deadlineLookupDone = false
+    /**
      * These ids stay at -1 only if no argument bundle is set; once a bundle is read, Bundle.getInt
      * gives 0 for a missing key instead.
      */
@@ -63,9 +76,9 @@
     private var chapterId = -1
     private var videoId = -1
     /**
-     * Starts at the current date and time when the fragment is built. It seeds the picker's
-     * initial date, and the picker's callback overwrites its year, month and day, so the reminder
-     * text in dueDateMessage always reflects the last picked date.
+     * Starts at the current date and time when the fragment is built, or at the picked date when
+     * one is restored from saved state. The picker's callback overwrites its year, month and day,
+     * so the reminder text in dueDateMessage always reflects the last picked date.
      */
     private val dueAssignmentCalendar: Calendar = Calendar.getInstance()
     /**
@@ -80,16 +93,17 @@
     }
 
     /**
-     * Opens the picker on the calendar's current day. A selection writes back into the shared
-     * calendar, shows the date in the due-date field through formatDmy, and stores a second form
-     * through formatMdy in deadlineDate, which is the value sent to the server.
+     * Opens the picker on the day given by pickerStartDate. A selection writes back into the
+     * shared calendar, stores its formatMdy form in deadlineDate, which is the value sent to the
+     * server, and shows the date in the due-date field.
      */
     private fun showDatePicker() {
         val dateRangePickerDialog: DateRangePickerDialog = DateRangePickerDialog()
+        val startDate: Calendar = pickerStartDate()
         val bundle = Bundle()
-        bundle.putInt("year", dueAssignmentCalendar[Calendar.YEAR])
-        bundle.putInt("month", dueAssignmentCalendar[Calendar.MONTH])
-        bundle.putInt("day", dueAssignmentCalendar[Calendar.DAY_OF_MONTH])
+        bundle.putInt("year", startDate[Calendar.YEAR])
+        bundle.putInt("month", startDate[Calendar.MONTH])
+        bundle.putInt("day", startDate[Calendar.DAY_OF_MONTH])
         bundle.putInt("calender_min_max_type", 0)
         dateRangePickerDialog.setArguments(bundle)
         dateRangePickerDialog.setDateTimeListener(object : ItemListener {
@@ -99,29 +113,142 @@
                 dueAssignmentCalendar[Calendar.YEAR] = year
                 dueAssignmentCalendar[Calendar.MONTH] = month
                 dueAssignmentCalendar[Calendar.DAY_OF_MONTH] = day
-                if (dueAssignmentDateField != null) {
-                    dueAssignmentDateField!!.setText(DateUtils.formatDmy(dueAssignmentCalendar))
-                }
-                // deadlineDate is set only here, so submitting is refused until the user has
-                // picked a date at least once.
+                // deadlineDate is set only here and when an earlier pick is restored, so
+                // submitting is refused until the user has picked a date at least once.
                 deadlineDate = DateUtils.formatMdy(dueAssignmentCalendar)
+                showPickedDate()
             }
         })
         dateRangePickerDialog.show(activity?.supportFragmentManager, "Date Picker")
     }
 
     /**
+     * The day the picker opens on. A date the user has already picked comes first, then a stored
+     * deadline that has not passed, and otherwise the current date.
+     */
+    private fun pickerStartDate(): Calendar {
+        val assigned: Calendar? = assignedDeadline
+        if (TextUtils.isEmpty(deadlineDate) && assigned != null && !assigned.before(startOfToday())) {
+            return assigned
+        }
+        return dueAssignmentCalendar
+    }
+
+    /**
+     * Midnight of the current day, so that a deadline stored for today does not count as passed.
+     */
+    private fun startOfToday(): Calendar {
+        val today: Calendar = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
+    }
+
+    /**
+     * Writes the picked date into the due-date field, and leaves the field alone while no date has
+     * been picked.
+     */
+    private fun showPickedDate() {
+        if (TextUtils.isEmpty(deadlineDate)) {
+            return
+        }
+        if (dueAssignmentDateField != null) {
+            dueAssignmentDateField!!.setText(DateUtils.formatDmy(dueAssignmentCalendar))
+        }
+    }
+
+    /**
+     * The stored deadline that the picked date replaces, or null when there is none or when both
+     * fall on the same day.
+     */
+    private fun replacedDeadline(): Calendar? {
+        val assigned: Calendar = assignedDeadline ?: return null
+        val sameDay: Boolean = assigned[Calendar.YEAR] == dueAssignmentCalendar[Calendar.YEAR]
+                && assigned[Calendar.DAY_OF_YEAR] == dueAssignmentCalendar[Calendar.DAY_OF_YEAR]
+        return if (sameDay) null else assigned
+    }
+
+    /**
      * Computed on each read, so it uses whatever date the calendar holds when the message or voice
-     * call is built.
+     * call is built. When the picked date replaces a different stored deadline, the text names
+     * both dates.
      */
     private val dueDateMessage: String
-        private get() = "Dear Student, Please complete the Video Classes before " + DateUtils.formatDate(dueAssignmentCalendar) + " .Thank You"
+        private get() {
+            val dueDate: String = DateUtils.formatDate(dueAssignmentCalendar)
+            val replaced: Calendar? = replacedDeadline()
+            if (replaced != null) {
+                return "Dear Student, The due date of the Video Classes has changed from " + DateUtils.formatDate(replaced) + " to " + dueDate + ". Please complete them before " + dueDate + " .Thank You"
+            }
+            return "Dear Student, Please complete the Video Classes before " + dueDate + " .Thank You"
+        }
+
+    /**
+     * Builds the lookup request and posts it. Without a connection, or when the request cannot be
+     * built, an alert is shown instead.
+     */
+    private fun requestAssignedDeadline() {
+        var message: String?
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            val `object`: JSONObject = JSONObject()
+            val array: JSONArray = JSONArray()
+            try {
+                `object`.put("Mode", "GetDeadLine")
+                `object`.put("VideoId", videoId)
+                array.put(`object`)
+                val data: HashMap<String, String> = HashMap()
+                data["VideosAssignments"] = array.toString()
+                // The same request shape as submission, but "GetDeadLine" needs only the video id.
+                val jsonObject: JSONObject = JSONObject(data.toString())
+                fetchAssignmentDueDate(jsonObject)
+                return
+            } catch (exception: Exception) {
+                message = exception.message
+            }
+        } else {
+            message = getString(R.string.internet_fail)
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Reads the lookup payload, a JSON array whose first entry holds DeadlineDate as a millisecond
+     * string. An empty payload or an empty array means that no earlier deadline exists.
+     */
+    private fun parseAssignedDeadline(data: String): Calendar? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        val jsonArray: JSONArray = JSONArray(data)
+        if (jsonArray.length() == 0) {
+            return null
+        }
+        return DateUtils.millisStringToCalendar(jsonArray.getJSONObject(0).optString("DeadlineDate"))
+    }
+
+    /**
+     * Shows the stored deadline as a bold date after the label. Without one, the assigned-date
+     * field keeps its layout visibility. The text is appended, so this must run only once for each
+     * inflated view.
+     */
+    private fun showAssignedDeadline() {
+        val calendar: Calendar = assignedDeadline ?: return
+        val field: TextView = assignedDueDateField ?: return
+        field.visibility = View.VISIBLE
+        val dueDateText: SpannableString = SpannableString(DateUtils.formatDateDashUpper(calendar))
+        // The bold span covers the whole date string, so only the date and not the label shows in
+        // bold.
+        dueDateText.setSpan(StyleSpan(Typeface.BOLD), 0, dueDateText.length, 0)
+        field.append(getString(R.string.assigned_due_date))
+        field.append(dueDateText)
+    }
 
     /**
      * Posts the lookup request behind a loading dialog. The callback receives a JSONObject on a
-     * reply or a String on an error. On a "success" status it parses the payload as a JSON array
-     * and shows the first entry's DeadlineDate, converted from a millisecond string, as a bold
-     * date after the label.
+     * reply or a String on an error. On a "success" status it keeps the stored deadline, if there
+     * is one, in assignedDeadline and shows it.
      */
     private fun fetchAssignmentDueDate(request: JSONObject) {
         val videosAssignmentsUrl: String = ApiEndpoints.getInstance(activity).videosAssignmentsUrl
@@ -136,34 +263,9 @@
                     DebugLog.logInfo("get assignment due date details response", result.toString())
                     val response: NamedValue = CommonUtils.parseStatusResponse(activity, result.optString("VideosAssignmentsResult"))
                     if (response.key == "success") {
-                        val data: String = response.value as String
-                        if (!TextUtils.isEmpty(data)) {
-                            val jsonArray: JSONArray = JSONArray(data)
-                            // With an empty array, no earlier deadline exists and the
-                            // assigned-date field keeps its layout visibility.
-                            if (jsonArray.length() > 0) {
-                                val `object`: JSONObject = jsonArray.getJSONObject(0)
-                                val deadlineDate: String = `object`.optString("DeadlineDate")
-                                val calendar: Calendar = DateUtils.millisStringToCalendar(deadlineDate)
-                                if (assignedDueDateField != null) {
-                                    assignedDueDateField!!.visibility = View.VISIBLE
-                                }
-                                val assignedDueDateLabel: String = getString(R.string.assigned_due_date)
-                                val dueDate: String = DateUtils.formatDateDashUpper(calendar)
-                                val dueDateText: SpannableString = SpannableString(dueDate)
-                                // The bold span covers the whole date string, from 0 to its
-                                // length, so only the date and not the label shows in bold.
-                                dueDateText.setSpan(StyleSpan(Typeface.BOLD), 0, dueDateText.length, 0)
-                                if (assignedDueDateField != null) {
-                                    // append adds to any text already in the field, and this
-                                    // lookup runs once per onCreateDialog.
-                                    assignedDueDateField!!.append(assignedDueDateLabel)
-                                }
-                                if (assignedDueDateField != null) {
-                                    assignedDueDateField!!.append(dueDateText)
-                                }
-                            }
-                        }
+                        assignedDeadline = parseAssignedDeadline(response.value as String)
+                        deadlineLookupDone = true
+                        showAssignedDeadline()
                     }
                 } else if (result is String) {
                     DebugLog.logDebug("submit assignment due date details response error", result as String?)
@@ -197,6 +299,8 @@
                 showDatePicker()
             }
         })
+        // A date picked before the dialog was recreated goes back into the new field.
+        showPickedDate()
     }
 
     /**
@@ -362,6 +466,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the picked date, the stored deadline and the outcome of the lookup. Each date is
+     * written only when it exists, so a missing key means that there was none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(deadlineDate)) {
+            outState.putLong(STATE_PICKED_DATE, dueAssignmentCalendar.timeInMillis)
+        }
+        val assigned: Calendar? = assignedDeadline
+        if (assigned != null) {
+            outState.putLong(STATE_ASSIGNED_DEADLINE, assigned.timeInMillis)
+        }
+        outState.putBoolean(STATE_DEADLINE_LOOKUP_DONE, deadlineLookupDone)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches no views, so it can run before they
+     * are bound.
+     */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            dueAssignmentCalendar.timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+            deadlineDate = DateUtils.formatMdy(dueAssignmentCalendar)
+        }
+        if (savedInstanceState.containsKey(STATE_ASSIGNED_DEADLINE)) {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_ASSIGNED_DEADLINE)
+            assignedDeadline = calendar
+        }
+        deadlineLookupDone = savedInstanceState.getBoolean(STATE_DEADLINE_LOOKUP_DONE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         // Builds its own themed, untitled dialog and inflates the assignment layout into it,
@@ -393,32 +533,23 @@
             organizationCode = bundle.getString("OrganizationCode")
             organizationName = bundle.getString("OrganizationName")
         }
+        restoreDates(savedInstanceState)
         bindViews(view)
-        var message: String?
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            val `object`: JSONObject = JSONObject()
-            val array: JSONArray = JSONArray()
-            try {
-                `object`.put("Mode", "GetDeadLine")
-                `object`.put("VideoId", videoId)
-                array.put(`object`)
-                val data: HashMap<String, String> = HashMap()
-                data["VideosAssignments"] = array.toString()
-                // The same request shape as submission, but "GetDeadLine" needs only the video id.
-                val jsonObject: JSONObject = JSONObject(data.toString())
-                fetchAssignmentDueDate(jsonObject)
-                return dialog
-            } catch (exception: Exception) {
-                message = exception.message
-            }
+        // Only one of the two branches fills the assigned-date field of this view.
+        if (deadlineLookupDone) {
+            showAssignedDeadline()
         } else {
-            message = getString(R.string.internet_fail)
-        }
-        showMessage(message)
+            requestAssignedDeadline()
+        }
         return dialog
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys in newInstance.
+        private const val STATE_PICKED_DATE = "PickedDate"
+        private const val STATE_ASSIGNED_DEADLINE = "AssignedDeadline"
+        private const val STATE_DEADLINE_LOOKUP_DONE = "DeadlineLookupDone"
+
         /**
          * Every id parameter must be non-null, because the !! below throws before the fragment is
          * returned. The two strings may be null and are stored as given.
